The lindworm model never moves. Its setup method, m_6973_, is empty, so the head ignores where the mob is looking, the legs stay frozen while it walks and the long tail hangs rigid. The model is already built for motion: the neck carries the head, the head carries a separate jaw, each leg is a chain of three joints, and the tail is four linked segments. The mob should turn its neck and head towards its target within sensible limits, stride with alternating legs, sway its tail in a lagging wave and breathe at rest. The baked pose must be kept as the starting point.

Today the method that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. Every named part therefore keeps the angles it was baked with for as long as the mob exists. Whether the lindworm stands still, walks at full speed or stares at a player beside it, the result on screen is the same rigid sculpture.

The geometry is clearly meant to move. The constructor keeps a field for every pivot group: neck, head, up and down for the head; righthand, rightarm and foot, with their mirror lefthand, leftarm and foot2, for the legs; and tail, tail1, tail2 and tail3 for the tail. The comments in createBodyLayer already speak of posing. They say that a pose on neck carries head, up and down, that down and up can be posed apart, that a pose on righthand moves the arm and the foot, and that a rotation on an earlier tail segment swings every later one. Nothing acts on any of this yet. The renderer's AnimatedModel subclass calls super.m_6973_ with the same arguments, so procedural motion placed in the base class reaches the live mob.

The main difficulty is that many of these parts are not at zero. head is baked with a pitch of 0.3491. righthand has 0.3927 pitch and 0.0873 yaw. rightarm has -0.003, 0.1209 and -0.0503. foot has -0.3981, -0.1611 and 0.0674. The left side carries the mirror of these. The method runs every frame. If I write plain angles, I wipe out that sculpted stance. If I add offsets to whatever angle the part holds at the moment, they pile up from frame to frame and the legs spin away. So every animated part must be set to its rest angle plus an offset, which means I need the rest angles.

I capture them in the constructor, right after the lookups, by copying each part's three angle fields, f_104203_, f_104204_ and f_104205_, into a small float array. A helper then writes the rest value plus the offset back into the same three fields. I could type the numbers from createBodyLayer into the method instead, but that duplicates about forty literals. The first time someone retouches a pose in Blockbench the two copies would drift apart without any warning. Reading the baked values keeps createBodyLayer as the single source of truth. The capture has to happen in the constructor, before any frame has been set up, and that is the only place where the parts are certainly untouched.

For the look, netHeadYaw and headPitch arrive in degrees. I clamp yaw to ±60 and pitch to ±30 before converting with a DEG_TO_RAD constant. A yaw near 180 would otherwise screw the long neck round backwards. neck and head sit in a chain, so I split the turn between them: neck takes 40 percent and head the rest. This reads as a neck bending rather than a head rotating on a stiff post. Because head's offset is added to its 0.3491 rest pitch, a level gaze keeps the downward tilt the modeller gave it.

For the legs, limbSwing times 0.6662 gives the walk phase, the usual quadruped speed. Its cosine, scaled by 0.6 and by limbSwingAmount, is the stride. righthand gets plus the stride and lefthand gets minus it, so the legs alternate. The existing comment says the two sides mirror across x = 0, with the second and third angles flipped in sign. A pitch offset is therefore correct with the same sign convention on both sides, and I leave yaw and roll alone on all six leg parts so the mirror stays exact. rightarm and leftarm fold back by up to 0.5 only on their own half of the sine, and foot and foot2 take half of that fold back again so the sole stays roughly flat. The fold is clamped at zero, so a leg never bends the wrong way. When limbSwingAmount is 0 the whole leg term is 0 and the legs rest exactly at their baked pose.

The tail uses the chain behaviour the comment describes. Each segment gets a yaw of sin(phase minus n times 0.6) times an amplitude, with n being 0 to 3 from tail to tail3. The phase combines ageInTicks times 0.08 for an idle drift with half the walk phase. The amplitude is 0.08 at rest and grows by 0.15 times limbSwingAmount. Because the segments are nested, each small yaw adds to those before it, and the lag makes the tip trail the root like a wave. Even at full walk the sum at the tip stays below one radian.

The jaw and neck share one breathing sine at ageInTicks times 0.05. down opens by up to 0.06 only while the sine is positive, so it never closes past its rest angle into the upper jaw. neck adds 0.02 of the same sine to its pitch for a slight heave. up is left alone because head already carries it.

Several things stay as they are: all, saddle, up and every cube_r child are never posed. createBodyLayer's boxes, offsets and the 272 by 272 texture size are unchanged, as are LAYER_LOCATION, the public part fields and the render method. The renderer keeps compiling because the method signature is the same. The only change a caller notices is that the parts now hold different angles after the method runs.

The subclass calls super first, so this motion is laid down before its own logic. If that logic probably applies keyframe animations that reset parts to their initial pose, it could overwrite some of this. That still has to be checked against the renderer, though the two should cooperate at least for parts its animations do not touch. I also update the file header, the field and constructor docs, and the comments on head, the mirrored legs, the tail chain and rendering, so none of them describes a model that never moves.

Take a first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today every part keeps its baked angle. With the new code the walk phase is 0, so the cosine gives a stride of 0.6. righthand's pitch becomes 0.3927 + 0.6 = 0.9927 and lefthand's becomes 0.3927 - 0.6 = -0.2073. The sine is 0, so neither arm folds. The tail amplitude is 0.08 + 0.15 = 0.23 and the phase is 0. tail has yaw 0, and tail1 has sin(-0.6) times 0.23, about -0.130.

For a second example, take netHeadYaw 90 and headPitch 0 with the mob standing still. Today the head stays pointed straight ahead. With the new code, 90 is clamped to 60 degrees, which is 1.0472 radians. neck turns 0.4189 and head turns 0.6283, while head's pitch stays at its rest 0.3491 because the pitch offset and the breath at ageInTicks 0 are both 0. With limbSwingAmount 0 the tail idles with amplitude 0.08. tail1, tail2 and tail3 sit at about -0.045, -0.075 and -0.078 yaw.

A test should build the model from createBodyLayer and call the method twice with the same arguments. Every angle should match across the two calls, which proves the offsets do not build up. With all inputs at zero the leg and head angles should equal the baked ones. A yaw of 170 should give the same result as 60. The left and right leg pitches should differ exactly by twice the stride. At limbSwingAmount 0, down should never have a pitch below its rest value.

@@ -4,6 +4,8 @@
  * each its boxes, its texture offsets and a pose relative to its parent. The constructor takes the
  * part baked from that definition and looks up the same names along the same parent chain, keeping
  * each in a field. Rendering draws only the root, and every other part comes along with it.
+ * m_6973_ poses the neck, head, jaw, legs and tail every frame, always starting again from the
+ * rest angles recorded when the model was built.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -32,7 +34,9 @@
 	/**
 	 * Each field holds one named part of the baked tree. all is the root, and every other field is
 	 * reached from it through the nesting in the constructor. Moving a part under a different
-	 * parent in createBodyLayer therefore means changing its lookup here as well.
+	 * parent in createBodyLayer therefore means changing its lookup here as well. Parts that
+	 * m_6973_ animates also have a matching rest array below, which must be filled in the
+	 * constructor as well.
 	 */
 	public final ModelPart head;
 	public final ModelPart up;
@@ -51,11 +55,44 @@
 	public final ModelPart tail3;
 	public final ModelPart all;
 
+	// The three angles each animated part was baked with. m_6973_ adds its offsets to these, so
+	// the sculpted stance from createBodyLayer survives and nothing builds up between frames.
+	private final float[] neckRest;
+	private final float[] headRest;
+	private final float[] downRest;
+	private final float[] righthandRest;
+	private final float[] rightarmRest;
+	private final float[] footRest;
+	private final float[] lefthandRest;
+	private final float[] leftarmRest;
+	private final float[] foot2Rest;
+	private final float[] tailRest;
+	private final float[] tail1Rest;
+	private final float[] tail2Rest;
+	private final float[] tail3Rest;
+
+	// Procedural motion. Angles are in radians, except MAX_LOOK_YAW and MAX_LOOK_PITCH, which are
+	// in degrees like the netHeadYaw and headPitch arguments they limit.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float LEG_BEND = 0.5F;
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	private static final float NECK_LOOK_SHARE = 0.4F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.15F;
+	private static final float TAIL_LAG = 0.6F;
+	private static final float BREATH_SPEED = 0.05F;
+	private static final float JAW_BREATH = 0.06F;
+
 	/**
 	 * root must come from the mesh built by createBodyLayer. Each name string must match a child
 	 * of the part it is looked up from. Parents are fetched before their children because each
 	 * lookup runs on an already stored field; for example, tail3 is reached only through tail,
-	 * tail1 and tail2.
+	 * tail1 and tail2. The rest angles are copied here, before any frame has been set up, because
+	 * this is the only point where every part still holds its baked pose.
 	 */
 	public Modellindworm(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -74,6 +111,19 @@
 		this.tail1 = this.tail.m_171324_("tail1");
 		this.tail2 = this.tail1.m_171324_("tail2");
 		this.tail3 = this.tail2.m_171324_("tail3");
+		this.neckRest = restOf(this.neck);
+		this.headRest = restOf(this.head);
+		this.downRest = restOf(this.down);
+		this.righthandRest = restOf(this.righthand);
+		this.rightarmRest = restOf(this.rightarm);
+		this.footRest = restOf(this.foot);
+		this.lefthandRest = restOf(this.lefthand);
+		this.leftarmRest = restOf(this.leftarm);
+		this.foot2Rest = restOf(this.foot2);
+		this.tailRest = restOf(this.tail);
+		this.tail1Rest = restOf(this.tail1);
+		this.tail2Rest = restOf(this.tail2);
+		this.tail3Rest = restOf(this.tail3);
 	}
 
 	/**
@@ -144,7 +194,8 @@
 		neck.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(180, 82).m_171488_(4.5F, -6.0F, 6.0F, 11.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 1.2831F, -34.1235F, 0.0F, -0.6981F, 0.0F));
 
 		// head is the first named part placed with a rotation as well as an offset. down and up
-		// hang from it separately, so either one can be posed without moving the other.
+		// hang from it separately, so either one can be posed without moving the other. m_6973_
+		// adds the look on top of head's 0.3491 pitch rather than replacing it, and opens only down.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 214).m_171488_(-5.5F, -6.3333F, -7.6667F, 11.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6164F, -26.4569F, 0.3491F, 0.0F, 0.0F));
 
 		PartDefinition down = head.m_171599_("down", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.1953F, -7.6003F));
@@ -174,7 +225,8 @@
 		// righthand and lefthand mirror each other across x = 0. Their offsets are -12 and 12 and
 		// their yaw is 0.0873 and -0.0873, and the poses of their children likewise flip sign on x
 		// and on the second and third angles. A change on one side needs the mirrored change on
-		// the other to keep the model symmetric.
+		// the other to keep the model symmetric. m_6973_ follows the same rule: it gives the two
+		// sides opposite pitch offsets for the stride and never touches the second or third angle.
 		PartDefinition righthand = all.m_171599_("righthand", CubeListBuilder.m_171558_(), PartPose.m_171423_(-12.0F, -3.3146F, 21.0836F, 0.3927F, 0.0873F, 0.0F));
 
 		righthand.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 225).m_171488_(-5.0F, -4.5F, -6.5F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 12.2501F, 8.388F, -1.1781F, 0.0F, 0.0F));
@@ -245,7 +297,8 @@
 
 		// tail, tail1, tail2 and tail3 form a chain in which each segment is offset from the one
 		// before it, so a rotation on an earlier segment swings every later one. Because neither
-		// all nor tail is rotated, tail's pivot lands at (0, 5.1584, 21.8112).
+		// all nor tail is rotated, tail's pivot lands at (0, 5.1584, 21.8112). m_6973_ relies on
+		// this, giving each segment only a small yaw that lags the one before it.
 		PartDefinition tail = all.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0793F, 46.4612F));
 
 		tail.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(0, 110).m_171488_(-7.0F, -6.0F, 7.0F, 14.0F, 16.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -6.0F, -0.2618F, 0.0F, 0.0F));
@@ -276,15 +329,68 @@
 		return LayerDefinition.m_171565_(meshdefinition, 272, 272);
 	}
 
+	/**
+	 * Copies the three angles a part was baked with.
+	 */
+	private static float[] restOf(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Sets each of the part's three angles to its rest value plus the matching offset.
+	 */
+	private static void pose(ModelPart part, float[] rest, float xRot, float yRot, float zRot) {
+		part.f_104203_ = rest[0] + xRot;
+		part.f_104204_ = rest[1] + yRot;
+		part.f_104205_ = rest[2] + zRot;
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every part below is set from the rest pose kept by the constructor rather than nudged
+		// from its current angle, so calling this every frame never lets the offsets build up.
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * DEG_TO_RAD;
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+
+		// neck carries head, so the look is split between them and head does not have to turn
+		// the whole way on its own.
+		pose(this.neck, this.neckRest, pitch * NECK_LOOK_SHARE + breath * 0.02F, yaw * NECK_LOOK_SHARE, 0.0F);
+		pose(this.head, this.headRest, pitch * (1.0F - NECK_LOOK_SHARE), yaw * (1.0F - NECK_LOOK_SHARE), 0.0F);
+		// down opens a little while the breath rises and never closes past its rest angle.
+		pose(this.down, this.downRest, Math.max(0.0F, breath) * JAW_BREATH, 0.0F, 0.0F);
+
+		// The legs alternate: one side takes the stride forwards while the other takes it back.
+		// Each arm folds only on its own half of the cycle, and the foot takes back half of that
+		// fold so the sole stays roughly level.
+		float walk = limbSwing * WALK_SPEED;
+		float stride = (float) Math.cos(walk) * LEG_SWING * limbSwingAmount;
+		float rightBend = Math.max(0.0F, (float) Math.sin(walk)) * LEG_BEND * limbSwingAmount;
+		float leftBend = Math.max(0.0F, -(float) Math.sin(walk)) * LEG_BEND * limbSwingAmount;
+		pose(this.righthand, this.righthandRest, stride, 0.0F, 0.0F);
+		pose(this.rightarm, this.rightarmRest, -rightBend, 0.0F, 0.0F);
+		pose(this.foot, this.footRest, rightBend * 0.5F, 0.0F, 0.0F);
+		pose(this.lefthand, this.lefthandRest, -stride, 0.0F, 0.0F);
+		pose(this.leftarm, this.leftarmRest, -leftBend, 0.0F, 0.0F);
+		pose(this.foot2, this.foot2Rest, leftBend * 0.5F, 0.0F, 0.0F);
+
+		// The tail drifts slowly at rest and swings wider while walking. Each segment lags the one
+		// before it by TAIL_LAG, and because the segments are nested their yaws add up towards
+		// the tip.
+		float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		float phase = ageInTicks * TAIL_IDLE_SPEED + walk * 0.5F;
+		pose(this.tail, this.tailRest, 0.0F, (float) Math.sin(phase) * sway, 0.0F);
+		pose(this.tail1, this.tail1Rest, 0.0F, (float) Math.sin(phase - TAIL_LAG) * sway, 0.0F);
+		pose(this.tail2, this.tail2Rest, 0.0F, (float) Math.sin(phase - 2.0F * TAIL_LAG) * sway, 0.0F);
+		pose(this.tail3, this.tail3Rest, 0.0F, (float) Math.sin(phase - 3.0F * TAIL_LAG) * sway, 0.0F);
 		
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing all is enough because the constructor reaches every other part through it. The
-		// light, overlay and colour arguments are passed on unchanged, so any tint or transparency
-		// is decided by the caller.
+		// Drawing all is enough because the constructor reaches every other part through it, and
+		// the angles set by m_6973_ are read from those same parts here. The light, overlay and
+		// colour arguments are passed on unchanged, so any tint or transparency is decided by the
+		// caller.
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
